The teleporter game tests mostly cover the normal path and a few failures. The edges around them are not exercised. Nothing checks a station that has no destination, an unknown destination or itself as destination. Nothing checks the exact energy boundary, a second start during a run, or starting while off the pad. Prices for negative coordinates and for the return trip are untested, and so are negative or one-past-the-end menu button ids. Breaking the controller block itself is also not covered. Each of these cases should be refused without charging, or priced and dropped consistently.

The suite builds stations by hand, drives the ticker directly through `step`, and asserts on `check()` codes, stored energy and the player's position. Most tests show one side of a boundary and leave the other side unchecked. The fixes I have in mind all stay inside this test class. They use only the API the tests already call: `check`, `start`, `select`, `selectedCost`, `receivePower`, `spendPower`, `cost`, `clickMenuButton`, `destination`, `destroyBlock` and the registry's `find`.

Energy is the first gap. `damagedDestinationAndMissingPowerNeverCharge` drains the store and expects `check()` to return 9. It then refills a full 4000000 at once, so nothing pins down where the threshold sits. An off-by-one error would pass unnoticed, for example comparing with `<=` where `<` is meant, or charging the price plus something. I want to read the price with `selectedCost()` and then add `price - 1`. That must still give 9 and `start()` must fail. One more unit must then give 0. If the price is P, a store of P−1 is refused and a store of exactly P is accepted. After that I drain again and refill the 4000000 the rest of the test relies on, so the later `energy` comparison still means what it did.

Next is a second start during a run. `teleportCompletesAfter60TicksAndChargesExactlyOnce` calls `start()` once, steps 59 ticks, then 1, then 80, and asserts the charge was taken once. A player who clicks start twice is an obvious edge, and right now nothing checks that a repeated `start()` cannot queue a second charge. I call `start(player)` a second time right after the first and ignore its return value. I do not know whether the entity treats it as a no-op or as a restart, and I do not want the test to pin that choice down. If it restarts, the timer is reset before any tick has passed, so the move and charge still land on tick 60. The existing assertions (59 ticks no move, tick 60 moved and charged once, 80 more ticks no extra charge) are then exactly the checks I need.

Starting while off the pad is the third gap. The walk-off test moves the player 2 blocks away mid-run and checks for status 11. It then moves the player back to the arrival point before restarting, so the direct case is never tried: `start()` called while the player is already 2 blocks off. The helper's comment says `start()` needs the player on the arrival point. I assert, before the player is moved back, that `check()` is non-zero, `start()` returns false and stored energy still equals `energy`. I use `!= 0` rather than a specific code, because the code for "not on the pad" appears nowhere in these lines, and guessing it would turn a behaviour test into a test of an implementation detail.

Missing, unknown or self destinations come next. Every overworld travel test goes through `pair`, which always selects the second station. No test covers a station whose selection is empty, points to an id no station carries, or points at the station's own id. The last one matters most: a station that accepts itself as destination would charge for a zero-distance hop onto its own pad. I add a test that builds one powered station at the same spot `pair` uses for the first. It asserts `check() != 0 && !start()` three times: fresh, after `select(UUID.randomUUID())`, and after `select(source.stationId())`. It then steps 60 ticks and confirms the energy is untouched and the player has not moved. A freshly registered station probably has no selection, but whether `select` silently drops an unknown id or stores it does not matter. Either way the station must refuse.

I considered asserting specific codes here too, but only 12, 9, 7, 6, 11 and 0 are named in the file, and none of them obviously means "no destination". Checking non-zero together with a false `start()` and no spent energy is the contract a user relies on.

Pricing needs symmetry and the negative side. `distancePriceIsRoundedAndOverflowSafe` checks (3, 0, 4) from the origin at 101000 and one far point in the positive corner. A price built from squared coordinate differences is where sign and overflow bugs hide. I add three points. The first is the reverse trip, `cost(near, origin)`, which must also be 101000. The second is a mirrored station at (−3, 0, −4), also exactly 5 blocks away, so again 101000. The third is a far negative corner at (−29999999, −64, −29999999). From the origin it must cost more than 4000000. From the existing far corner it must also cost more than 4000000. That second pair spans 59999998 on both horizontal axes and 383 vertically. One squared axis alone is about 3.6·10^15, far past the int range. That is the case most likely to wrap to a negative or small price if any step uses int arithmetic.

Menu selection ids are the next gap. `menuRejectsOutOfRangeButtonsAndRemoteAccess` only probes id 9999. The interesting edges are a negative id and the first index past the station list, `100 + menu.stations.size()`. An unchecked `stations.get(id - 100)` would throw on that index, or pick a neighbour if the bound were off by one. I record `menu.selected` before the clicks. I assert that both clicks return false, that `selected` is unchanged and that `source.destination()` is still the second station of the pair, compared by identity the way the reload test compares it. This runs before the player is moved 30 blocks away, so the range check, not the distance check, is what rejects the clicks.

Dismantling from the controller is the last gap. `dismantlingDropsOnceAndRemovesRegistry` breaks part 35, a plain part. The controller at part 1 is the one block carrying the block entity and the inventory. If its own removal path dropped the item through the normal loot and again through the dismantle routine, players would get two teleporters. I add a test that builds a station facing EAST, which no dismantle test uses yet, and breaks the root with drops enabled. It then calls `destroyBlock` again on part 35's position, which by then should be air and must not drop anything more. It asserts exactly one teleporter item in the area, every used part position is air, and the station is gone from the registry. Root, heading and id are captured before the break, because the block entity is gone afterwards.

For that test I keep the build position at (4, 1, 3), the same as the dismantling, cable and dimension tests. EAST only rotates the footprint around the root, and the footprint test already builds all four headings at (4, 1, 4) inside the same template, so the structure probably fits.

None of this loosens an existing assertion. The threshold probe drains and refills, so the later "Damaged destination charged" check compares against the same 4000000 start as before. In the menu test, the extra clicks are rejected and leave the selection as it was, so the following distance checks see the same state.

Every new assertion message is distinct from the existing ones, so a failure points at the edge that broke. The new tests use the same 40-tick timeout and template as the rest, and drive ticks by hand through `step` like the rest. All types they need (`UUID`, `List`, `ItemEntity`, `AABB`) are already imported.

Together these tests pin down five things. Refusal paths never charge energy or move the player. Prices are independent of direction and sign, and do not overflow at opposite world corners. The menu's selection range is closed at both ends. Breaking any part, including the controller, yields exactly one item, however often the site is hit.

@@ -126,6 +126,9 @@
         int energy = source.storedEnergy();
         int price = source.selectedCost();
         helper.assertTrue(source.start(player), "Could not start: " + source.check(player));
+        // A second start while the run is in progress must not queue a second charge, whatever it
+        // returns; the checks below still expect one move and one charge on tick 60.
+        source.start(player);
         // After 59 ticks the player has not moved and no energy is spent; the move and the single
         // charge both happen on tick 60.
         step(source, 59);
@@ -155,6 +158,9 @@
         // destination. The codes returned by check() are 12, 9, 7 and 0.
         helper.assertTrue(source.storedEnergy() == energy && source.data.get(4) == 0
             && source.data.get(6) == 11, "Walk-off spent energy");
+        // Starting while still two blocks off the arrival point must be refused and spend nothing.
+        helper.assertTrue(source.check(player) != 0 && !source.start(player) && source.storedEnergy() == energy,
+            "Off-pad start accepted");
         player.setPos(source.arrival());
         helper.assertTrue(source.start(player), "Restart failed");
         step(source, 20);
@@ -199,6 +205,13 @@
         // Draining the whole store must make check() return 9 before any start.
         source.spendPower(source.storedEnergy());
         helper.assertTrue(source.check(player) == 9, "Empty battery accepted");
+        // One unit short of the price is still refused; exactly the price is enough.
+        int price = source.selectedCost();
+        source.receivePower(price - 1);
+        helper.assertTrue(source.check(player) == 9 && !source.start(player), "Underfunded start accepted");
+        source.receivePower(1);
+        helper.assertTrue(source.check(player) == 0, "Exact price rejected");
+        source.spendPower(source.storedEnergy());
         source.receivePower(4000000);
         int energy = source.storedEnergy();
         helper.assertTrue(source.start(player), "Start failed");
@@ -213,6 +226,27 @@
         }
         step(source, 60);
         helper.assertTrue(source.storedEnergy() == energy && source.data.get(6) == 6, "Damaged destination charged");
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40)
+    public static void missingUnknownOrOwnDestinationIsRejectedWithoutCharge(GameTestHelper helper) {
+        TeleporterEntity source = build(helper, new BlockPos(2, 1, 1), Direction.NORTH);
+        source.receivePower(4000000);
+        ServerPlayer player = player(helper, source);
+        int energy = source.storedEnergy();
+        // A fresh station has nothing selected, so it must refuse to start.
+        helper.assertTrue(source.check(player) != 0 && !source.start(player), "Start without destination accepted");
+        // An id that no registered station carries must not become a usable destination.
+        source.select(UUID.randomUUID());
+        helper.assertTrue(source.check(player) != 0 && !source.start(player), "Unknown destination accepted");
+        // A station must not travel to itself.
+        source.select(source.stationId());
+        helper.assertTrue(source.check(player) != 0 && !source.start(player), "Own station accepted as destination");
+        step(source, 60);
+        helper.assertTrue(source.storedEnergy() == energy && player.position().distanceTo(source.arrival()) < 0.01D,
+            "Rejected start spent energy or moved player");
         player.discard();
         helper.succeed();
     }
@@ -246,10 +280,19 @@
         // (3, 0, 4) is exactly 5 blocks from the origin, so the rounded distance is 5 and the
         // price is 101000.
         helper.assertTrue(TeleporterEntity.cost(origin, near) == 101000, "5 block price incorrect");
+        // Distance does not depend on direction or sign, so the trip back and a mirrored station
+        // at (-3, 0, -4) cost the same.
+        TeleporterStations.Station mirrored = new TeleporterStations.Station(UUID.randomUUID(), Level.OVERWORLD, new BlockPos(-3, 0, -4), "c");
+        helper.assertTrue(TeleporterEntity.cost(near, origin) == 101000
+            && TeleporterEntity.cost(origin, mirrored) == 101000, "Price depends on direction");
         // At the world border the price must stay positive and above a full 4,000,000 charge
         // rather than wrap around.
         TeleporterStations.Station far = new TeleporterStations.Station(UUID.randomUUID(), Level.OVERWORLD, new BlockPos(29999999, 319, 29999999), "far");
         helper.assertTrue(TeleporterEntity.cost(origin, far) > 4000000, "Price overflow");
+        // The opposite corner, and the span between both corners, must not wrap either.
+        TeleporterStations.Station farNegative = new TeleporterStations.Station(UUID.randomUUID(), Level.OVERWORLD, new BlockPos(-29999999, -64, -29999999), "far negative");
+        helper.assertTrue(TeleporterEntity.cost(origin, farNegative) > 4000000
+            && TeleporterEntity.cost(far, farNegative) > 4000000, "Negative price overflow");
         TeleporterStations.Station nether = new TeleporterStations.Station(UUID.randomUUID(), Level.NETHER, BlockPos.ZERO, "other");
         // Travel between dimensions has a flat price of 2,000,000, whatever the coordinates.
         helper.assertTrue(TeleporterEntity.cost(origin, nether) == 2000000, "Cross dimension price incorrect");
@@ -274,6 +317,27 @@
     }
 
     @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40)
+    public static void breakingControllerOrBrokenPartAgainDropsOnce(GameTestHelper helper) {
+        TeleporterEntity entity = build(helper, new BlockPos(4, 1, 3), Direction.EAST);
+        BlockPos root = entity.getBlockPos();
+        Direction front = entity.front();
+        UUID id = entity.stationId();
+        // Breaking the controller itself must take the structure down like any other part.
+        helper.getLevel().destroyBlock(root, true);
+        // Breaking a position that is already gone must not drop a second item.
+        helper.getLevel().destroyBlock(TeleporterBlock.position(root, front, 35), true);
+        List<ItemEntity> items = helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(root).inflate(5));
+        helper.assertTrue(items.stream().filter(item -> item.getItem().is(SyrofenTechnology.TELEPORTER_ITEM.get()))
+            .mapToInt(item -> item.getItem().getCount()).sum() == 1, "Controller break duplicated structure");
+        for (int part = 0; part < 36; part++) {
+            if (TeleporterBlock.used(part))
+                helper.assertTrue(helper.getLevel().getBlockState(TeleporterBlock.position(root, front, part)).isAir(), "Part left behind");
+        }
+        helper.assertTrue(TeleporterStations.get(helper.getLevel()).find(id) == null, "Stale station after controller break");
+        helper.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40)
     public static void menuRejectsOutOfRangeButtonsAndRemoteAccess(GameTestHelper helper) {
         TeleporterEntity[] pair = pair(helper);
         TeleporterEntity source = pair[0];
@@ -282,6 +346,12 @@
         // Button ids outside the known range are refused, and slot 0 only accepts modules.
         helper.assertTrue(!menu.clickMenuButton(player, 9999)
             && !menu.slots.getFirst().mayPlace(new ItemStack(Items.DIAMOND)), "Invalid action or module accepted");
+        // Negative ids and a station index one past the end of the list are refused and leave the
+        // selection as it was.
+        int selected = menu.selected;
+        helper.assertTrue(!menu.clickMenuButton(player, -1)
+            && !menu.clickMenuButton(player, 100 + menu.stations.size())
+            && menu.selected == selected && source.destination() == pair[1], "Out-of-range selection accepted");
         player.setPos(source.arrival().add(30, 0, 0));
         // Once the player is 30 blocks from the arrival point, both clicks and menu validity must
         // fail.
